The news, tour and web page tests mostly count rows and then open a single one, so a list holding the wrong articles can still pass. When the golf news tab is switched during a page load, the late page happens to hold one article, the same number as the hot list, so the count check cannot tell them apart. Please have the tests establish which articles a list holds, that further pages neither repeat nor lose any, and that every tour, and golf news articles from both tabs, reach the web page and its share button as themselves. Keep every existing check.

The screens covered here all do the same job: load rows, open the one that is tapped, and hand its title and url to a web page that can be shared. What a reader cares about is identity, meaning that the row tapped is the article opened and the article shared. The present checks lean on quantity instead, and in at least one case the quantity does not discriminate.

The clearest case is golfNewsTabSwitchedWhileAPageLoads. It inserts ten articles into the first tab, waits for ten rows, asks for the next page and switches to the hot tab before that page arrives. It ends by asserting that count(hot) is 1. The comment in the paging test says that ten inserted articles fill the first page and the next page brings one more, so the late page carries exactly one article.

That makes two different outcomes look the same. If the late page is dropped, the hot list holds its own article and the count is 1. If the late page is added to the hot list, the count is 2 and the assertion fails, as it should. But if the late page replaces the hot rows, the count is 1 again and the test passes while the reader sees the wrong article under the hot tab. Replacing the rows is a natural way for such a race to go wrong, so this is the gap I most want closed.

The fix is to open the remaining row and look at its title. The article left over after the inserted ones is 中国高尔夫球公开赛落幕, so the hot row must not carry that title. With the replaced list, the present check sees 1 and passes; the new one sees that title and fails. I could insert more articles so that the late page has more than one row, but that only moves the coincidence to another number, whereas the title answers the question directly. The count assertion stays, because it still catches the appended case.

Paging has a related weakness. A list that grows by the right amount may still have fetched the same page twice, or overwritten earlier rows. With a second page of a single article there is little room for a repeat to show. I want a case where the second page is full and a third follows, so twenty inserted articles are the natural choice: the list should stand at 10, then 20, then 21.

At each stage the titles matter more than the counts. After the second page the first ten titles must be the same ones in the same order, since a new page belongs below what is already on screen. After the third, the last row must be the article that was there before the inserts, and the titles as a set must equal 快讯0 to 快讯19 plus that one. Twenty-one rows whose titles form a set of twenty-one distinct values means each article appears exactly once, so no separate duplicate check is needed. If the second page repeated the first, the counts could still read 10 and 20, but the set would be missing ten topics.

I do not want to pin the order of the inserted articles among themselves. They are created without any date of their own, and whether the newest comes first is a decision of the server that this test has no reason to fix. Comparing sets leaves that open, while the check on the first ten rows still demands that whatever order is chosen holds steady between pages.

Titles alone leave one hole: two rows could show different titles and open the same link. Collecting the url of every row and expecting 21 distinct values covers that. It relies on the store giving each inserted article its own id, which it probably does, since the links are built from ids; that is the one assumption to check when this first runs.

The web page test has a similar narrowness. It opens only the tour in row 1 and checks the page title, the loaded url and the share data for that one. A screen that always passed on the second tour's image would satisfy it. Going through both rows costs little: row 0 is 云南春城高尔夫之旅 with tour2.jpg, and row 1 is 海南三亚高尔夫五日游 with tour1.jpg. The two intents must also differ in their url. I pick both rows before opening either page, so that anything the web page starts cannot be mistaken for what the second row started.

There is also a subtle problem in how that test reads the share. It clicks the button and then reads YtTemplate.lastShare, which is static and not cleared beforehand. If a click shared nothing, the field could still hold a value from an earlier test. In this test the exact title and url make a false pass unlikely, but once several pages are shared in a row the risk grows. Clearing the field immediately before every press, in one helper, makes the value read always the result of that press. webPageShareRules already clears it by hand before its null check, so it can use the same helper without changing what it checks.

The same page-to-share walk applies to golf news. The paging test already has the intents for an article from each tab, so I pass both through the shared check: the page shows the title from the intent, loads its url, and shares that title as title and text with the url as target. I leave the image out there, because nothing in this test says which image a news row should hand over. I do this at the end, after the last row of the list has been picked, so opening web pages cannot disturb the list checks.

The plain page in webPageShareRules is the remaining thin spot. It is opened with the title 开球吧 and no share_image, and only the fallback image is asserted. A fallback branch that also lost the title or the target would go unnoticed. I add the title, the text and the target url to that case, taking the expected url from the page's own intent. The hidden button and the page without a url keep their present assertions.

For structure, the ten-article loop is written out twice and I need it a third time with a different number, so it becomes a helper that takes the count. Opening a row and returning its intent, and reading one extra from every row, become helpers too. I keep them in this class rather than moving them to the shared base, because the topics, the tabs and the web page are this file's concern and the other tests have no evident need for them.

What has to hold afterwards is that the existing assertions survive, either in place or inside the shared check, and that each new one can fail on its own for a specific fault: a late page taking over the hot list, a repeated or lost page, a row linking to another row's article, or a share that carries something other than the page being read. No screen behaviour changes, so if one of these fails on its first run, the screen, the assumption about store ids or my reading of the fixture is what needs a look, not the strictness of the check.

@@ -30,7 +30,10 @@
 import com.zenlevio.view.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bidaround.youtui_template.YtTemplate;
 import cn.bidaround.ytcore.data.ShareData;
@@ -48,6 +51,51 @@
 		MainActivity main = open(MainActivity.class);
 		pick((AdapterView<?>) main.findViewById(R.id.menuGridView), item);
 		return started(main);
+	}
+
+	/** Adds n articles to the first golf news tab, with the topics 快讯0, 快讯1 and so on. */
+	void addGolfNews(int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			server.store.insert("news", new JSONObject().put("Type", 2).put("Flag", 1).put("TypeId", 1).put("Topic", "快讯" + i));
+	}
+
+	/** Picks a row, counted without header rows, and returns the intent it started. */
+	Intent openRow(Activity a, ListView l, int row) {
+		pick(l, row);
+		return started(a);
+	}
+
+	/** Opens every row in turn and returns the named extra of each, in list order. */
+	List<String> extras(Activity a, ListView l, String name) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < count(l); i++)
+			values.add(openRow(a, l, i).getStringExtra(name));
+		return values;
+	}
+
+	/** Presses share and returns what this press handed over, or null if it shared nothing. */
+	ShareData pressShare(WebViewDefaultActivity w) {
+		YtTemplate.lastShare = null;
+		click(w, R.id.btnShare);
+		return YtTemplate.lastShare;
+	}
+
+	/**
+	 * Opens the web page for an intent that a list row started. Checks that the page shows the
+	 * row's title, loads its url and shares both, and returns the share for further checks.
+	 */
+	ShareData sharePage(Intent in) {
+		String title = in.getStringExtra("title");
+		String url = in.getStringExtra("url");
+		WebViewDefaultActivity w = open(WebViewDefaultActivity.class, in);
+		assertEquals(title, text(w, R.id.txtview_title));
+		assertEquals(url, shadowOf((WebView) w.findViewById(R.id.wb_details)).getLastLoadedUrl());
+		// The page's title fills both the share title and the share text.
+		ShareData sh = pressShare(w);
+		assertEquals(title, sh.title);
+		assertEquals(title, sh.text);
+		assertEquals(url, sh.targetUrl);
+		return sh;
 	}
 
 	/**
@@ -63,8 +111,7 @@
 	@Test
 	public void golfNewsByTabsPageByPage() throws Exception {
 		UserView.getInstance().ReadADList();
-		for (int i = 0; i < 10; i++)
-			server.store.insert("news", new JSONObject().put("Type", 2).put("Flag", 1).put("TypeId", 1).put("Topic", "快讯" + i));
+		addGolfNews(10);
 		GolfNewsActivity g = open(GolfNewsActivity.class, menu(6));
 		ListView l = (ListView) field(g, "listnews");
 		// Ten inserted articles fill the first page; the next page brings one more, so the count
@@ -85,14 +132,43 @@
 		click(g, R.id.txt_hot);
 		ListView hot = (ListView) field(g, "listnews");
 		until(() -> count(hot) == 1);
-		pick(hot, 0);
-		assertEquals("http://www.newsportal.example/moblie/golfnews.php?type=2&id=5&uid=-1", started(g).getStringExtra("url"));
+		Intent hotWeb = openRow(g, hot, 0);
+		assertEquals("http://www.newsportal.example/moblie/golfnews.php?type=2&id=5&uid=-1", hotWeb.getStringExtra("url"));
+		// An article from either tab reaches the web page and its share button as itself.
+		sharePage(web);
+		sharePage(hotWeb);
+	}
+
+	@Test
+	public void golfNewsPagesHoldEachArticleOnce() throws Exception {
+		addGolfNews(20);
+		GolfNewsActivity g = open(GolfNewsActivity.class, menu(6));
+		ListView l = (ListView) field(g, "listnews");
+		until(() -> count(l) == 10);
+		List<String> first = extras(g, l, "title");
+		pullUp(g, "listPull");
+		until(() -> count(l) == 20);
+		// A further page goes below the rows already there and leaves them as they were.
+		assertEquals(first, extras(g, l, "title").subList(0, 10));
+		pullUp(g, "listPull");
+		until(() -> count(l) == 21);
+		// The article that was there before the inserts comes last. The order of the inserted ones
+		// is the server's affair, so they are compared as a set; 21 rows with 21 different titles
+		// leave no room for a repeat.
+		List<String> all = extras(g, l, "title");
+		assertEquals("中国高尔夫球公开赛落幕", all.get(20));
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 20; i++)
+			expected.add("快讯" + i);
+		expected.add("中国高尔夫球公开赛落幕");
+		assertEquals(expected, new HashSet<>(all));
+		// No two rows lead to the same article.
+		assertEquals(21, new HashSet<>(extras(g, l, "url")).size());
 	}
 
 	@Test
 	public void golfNewsTabSwitchedWhileAPageLoads() throws Exception {
-		for (int i = 0; i < 10; i++)
-			server.store.insert("news", new JSONObject().put("Type", 2).put("Flag", 1).put("TypeId", 1).put("Topic", "快讯" + i));
+		addGolfNews(10);
 		GolfNewsActivity g = open(GolfNewsActivity.class, menu(6));
 		ListView top = (ListView) field(g, "listnews");
 		until(() -> count(top) == 10);
@@ -110,6 +186,9 @@
 		ListView hot = (ListView) field(g, "listnews");
 		until(() -> !more.isRefreshing() && count(hot) > 0);
 		assertEquals(1, count(hot));
+		// The late page holds one article too, so the count alone would not notice it taking the
+		// place of the hot one.
+		assertNotEquals("中国高尔夫球公开赛落幕", openRow(g, hot, 0).getStringExtra("title"));
 	}
 
 	/** on a 360x640 phone, where the news list has room for its header banner */
@@ -166,35 +245,35 @@
 	@Test
 	public void webPageShowsTitleLoadsUrlAndShares() {
 		TourActivity t = open(TourActivity.class, menu(8));
-		until(() -> count((ListView) field(t, "listnews")) == 2);
-		pick((ListView) field(t, "listnews"), 1);
-		Intent in = started(t);
-		WebViewDefaultActivity w = open(WebViewDefaultActivity.class, in);
-		assertEquals("海南三亚高尔夫五日游", text(w, R.id.txtview_title));
-		assertEquals(in.getStringExtra("url"), shadowOf((WebView) w.findViewById(R.id.wb_details)).getLastLoadedUrl());
-		// The page's title fills both the share title and the share text, and the share_image
-		// extra becomes the share image.
-		click(w, R.id.btnShare);
-		ShareData sh = YtTemplate.lastShare;
-		assertEquals("海南三亚高尔夫五日游", sh.title);
-		assertEquals("海南三亚高尔夫五日游", sh.text);
-		assertEquals(in.getStringExtra("url"), sh.targetUrl);
-		assertEquals("http://www.teeoff.example/images/tour1.jpg", sh.imageUrl);
+		ListView l = (ListView) field(t, "listnews");
+		until(() -> count(l) == 2);
+		// Both rows are picked before a page opens, so nothing a page starts can be taken for a row's
+		// intent.
+		Intent[] tours = { openRow(t, l, 0), openRow(t, l, 1) };
+		String[] titles = { "云南春城高尔夫之旅", "海南三亚高尔夫五日游" };
+		String[] images = { "http://www.teeoff.example/images/tour2.jpg", "http://www.teeoff.example/images/tour1.jpg" };
+		assertNotEquals(tours[0].getStringExtra("url"), tours[1].getStringExtra("url"));
+		for (int i = 0; i < tours.length; i++) {
+			assertEquals(titles[i], tours[i].getStringExtra("title"));
+			// The share_image extra becomes the share image.
+			assertEquals(images[i], sharePage(tours[i]).imageUrl);
+		}
 	}
 
 	@Test
 	public void webPageShareRules() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), WebViewDefaultActivity.class);
 		WebViewDefaultActivity none = open(WebViewDefaultActivity.class, in);
-		YtTemplate.lastShare = null;
 		// With no url extra, share does nothing.
-		click(none, R.id.btnShare);
-		assertNull(YtTemplate.lastShare);
+		assertNull(pressShare(none));
 		WebViewDefaultActivity hidden = open(WebViewDefaultActivity.class, new Intent(in).putExtra("share_hide", true));
 		assertEquals(View.GONE, hidden.findViewById(R.id.btnShare).getVisibility());
-		// Without a share_image extra, sharing falls back to a default image.
+		// Without a share_image extra, sharing falls back to a default image and keeps the rest.
 		WebViewDefaultActivity plain = open(WebViewDefaultActivity.class, new Intent(in).putExtra("url", "http://www.teeoff.example/m/").putExtra("title", "开球吧"));
-		click(plain, R.id.btnShare);
-		assertEquals("http://www.share-host.example/moblie/images/300.png", YtTemplate.lastShare.imageUrl);
+		ShareData sh = pressShare(plain);
+		assertEquals("http://www.share-host.example/moblie/images/300.png", sh.imageUrl);
+		assertEquals("开球吧", sh.title);
+		assertEquals("开球吧", sh.text);
+		assertEquals(plain.getIntent().getStringExtra("url"), sh.targetUrl);
 	}
 }
